The camera tests repeat two small rituals by hand. One hands the activity its surface and then lets the camera settle. The other clears the focusing flag, starts the auto-focus module and settles. These copies sit in the helpers, the release test and the busy-camera test. If either ritual changes, every copy has to change in step. Each ritual should be written once and named for what it does.

Today `open()` ends with `out.surfaceCreated(out.mSurfaceView.getHolder())` followed by `settle(out)`. The release test and the busy-camera test both spell out the same pair against `activity`. Starting a focus is repeated the same way. `shoot()` runs `muDestroyCamera.setFocusing(false)`, `moduleAutoFocus.execute()` and `settle(activity)`, then answers the focus. The release test copies those three lines word for word, because it needs to stop before the answer so it can destroy the surface while the shot is still in progress. These sequences encode how a test drives the activity. The focusing flag must be cleared before the module runs, and the executor and looper must be drained before anything is asserted. Leaving that knowledge in several places means the next change to the protocol could quietly miss one copy.

I want two private static helpers next to `settle`. One gives the activity its surface and settles. The other starts a focus and settles, leaving the result for `focused` to deliver. `shoot` then becomes the focus start followed by `focused(activity, true)`, which reads like what a shot is. I considered folding the surface hand-over into `settle` itself or into a wider setup helper. But `settle` is also called on its own after pause, resume and back, where no surface is given. The busy-camera test must flip `busy` between building the activity and giving it a surface. So the surface step has to stay a separate call that each test places itself.

The helpers take `ShotActivity`, because the tests only ever drive that subclass and `shoot` and `focused` already take it. `settle` keeps its wider `CameraActivity` parameter and is called from inside the new helpers unchanged. Order is preserved everywhere. In the release test the focus start still precedes `surfaceDestroyed`, and the later surface hand-over still precedes `assertNotNull(activity.camera)`. In the busy-camera test the `busy = true` line still comes first.

No check is loosened. Every assertion stays exactly where it is, and each helper runs the same calls in the same order as the lines it replaces. Take the release test after `startFocus(activity)` and `surfaceDestroyed`. `activity.camera` is still `second` both before and after. `focused(activity, true)` still nulls it and releases `second`. `calls` still lacks "focus true", because the same three focus calls ran. In `focusesAndShoots`, with `focusAnswer` at 1, `shoot` still records "[focus true, focused, picture]". With the answer at 2, the extra `focused(activity, false)` still yields "[focus true, focus false]". Only the path the calls take changes, not which calls are made.

The existing comment in `open()` about the test delivering `surfaceCreated` itself stays true, since the new helper is what delivers it. The helpers get short doc comments in the file's style so their settle-at-the-end behaviour is clear to later readers.

@@ -127,8 +127,7 @@
 		ShotActivity out = this.controller.get();
 		// The test delivers surfaceCreated itself; the camera opens only once resumed with a
 		// surface.
-		out.surfaceCreated(out.mSurfaceView.getHolder());
-		settle(out);
+		giveSurface(out);
 		return out;
 	}
 
@@ -143,10 +142,21 @@
 		}
 	}
 
-	private static void shoot(ShotActivity activity) throws Exception {
+	/** Hands the activity its surface as the holder would, then lets the camera catch up. */
+	private static void giveSurface(ShotActivity activity) throws Exception {
+		activity.surfaceCreated(activity.mSurfaceView.getHolder());
+		settle(activity);
+	}
+
+	/** Starts a focus and settles, leaving its result to be given with focused. */
+	private static void startFocus(ShotActivity activity) throws Exception {
 		activity.muDestroyCamera.setFocusing(false);
 		activity.moduleAutoFocus.execute();
 		settle(activity);
+	}
+
+	private static void shoot(ShotActivity activity) throws Exception {
+		startFocus(activity);
 		focused(activity, true);
 	}
 
@@ -219,9 +229,7 @@
 
 		// a shot in progress holds the release until it ends
 		Camera second = activity.camera;
-		activity.muDestroyCamera.setFocusing(false);
-		activity.moduleAutoFocus.execute();
-		settle(activity);
+		startFocus(activity);
 		activity.surfaceDestroyed(activity.mSurfaceView.getHolder());
 		settle(activity);
 		assertSame(second, activity.camera);
@@ -231,8 +239,7 @@
 		// The focus result that completes the held release never reaches onFocusResult.
 		assertFalse(activity.calls.contains("focus true"));
 
-		activity.surfaceCreated(activity.mSurfaceView.getHolder());
-		settle(activity);
+		giveSurface(activity);
 		assertNotNull(activity.camera);
 		activity.calls.clear();
 		// back, then the screen paused while the camera's thread is still busy
@@ -261,8 +268,7 @@
 			ShotActivity activity = this.controller.get();
 			assertFalse(activity.onKeyDown(27, null));
 			activity.busy = true;
-			activity.surfaceCreated(activity.mSurfaceView.getHolder());
-			settle(activity);
+			giveSurface(activity);
 			assertNull(activity.camera);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("警告", shadowOf(dialog).getTitle().toString());
